There is no direct way to ask a scale model whether it refuses a particular PLU code. Callers get the whole list of refused codes, or null for models that have none, and must search it themselves. A plain search also misses "0" when the list says "0000". A scale model should answer for a single code, ignoring leading zeros, and safely for every model. The existing list must stay as it is.

The refused codes are available today only in bulk. HELMAC returns a fresh list holding "0000", "9999" and "9998", and the default branch returns null. Anyone who wants to know about one code has to fetch the list, remember that it can be null, and then pick a way to compare. The obvious form, pluNonValidi().contains(codice), throws a NullPointerException on WAAGE or NESSUNA, and on HELMAC it compares text exactly.

The exact comparison is the subtler trap. With HELMAC, contains("9998") gives true, but contains("0") gives false, although "0" and "0000" are the same number. A PLU code probably reaches this point sometimes padded and sometimes not, depending on where it was typed or stored. So I add isPluNonValido, which drops leading zeros from both sides before comparing. For HELMAC, "9998" still gives true and "0" now gives true as well, while "998" gives false. For WAAGE, "9999" gives false instead of an exception.

Returning an empty list from the default branch would remove the null problem, but it would change what existing callers receive, and some of them may test for null to mean that the model has no restrictions. It would also leave the zero padding unsolved. I therefore keep the null, state its meaning in a comment beside it, and build the new answer on top of pluNonValidi, so the codes remain written in one place and a model that gains its own list later is covered automatically. Parsing to a number would be another way to ignore padding, but it would need a rule for codes that are not numeric. Working on the text avoids that: such a code simply matches nothing.

The stripping must not swallow the whole code. "0000" has to become "0", otherwise an all-zero code would turn into an empty string and an empty input would count as refused. The lookahead in the pattern keeps the last character, so "" stays "" and matches nothing. A null code also gives false, because the method only reports membership in the refused list; it does not judge whether a code is well formed, and its Javadoc says so. I do not trim spaces either, so " 9999" is not recognised. The opening comment describes what the enum supplies per model, so it mentions the new question too.

Tests should pin down HELMAC with "0000", "0", "00", "9999", "09999" and "9998" as refused, and "1", "998", "" and null as not refused. WAAGE and NESSUNA should give false for all of these, and pluNonValidi should still return null for both. ModelBilancia already exposes the enum through getModelloBaseBilancia, so its users can reach the new method without further work; a forwarding method like its isHelmac could come later if it proves handy.

@@ -1,8 +1,8 @@
 /*
  * Lists the supported scale models, each with a numeric id, a description, a short model code and
  * a default maximum PLU count. Besides the id lookup, it supplies per-model values: the default
- * network port, the PLU codes that are not allowed, and the PLU limit, which can be overridden
- * through a preference.
+ * network port, the PLU codes that are not allowed (as a list, or asked for one code at a time),
+ * and the PLU limit, which can be overridden through a preference.
  */
 package it.brasabex.mobipos.models.bilance;
 
@@ -105,8 +105,35 @@
             case HELMAC:
                 return new ArrayList<>(Arrays.asList("0000","9999","9998"));
             default:
+                // null means that the model refuses no code.
                 return null;
         }
+    }
+
+    /**
+     * Tells whether this model refuses the given PLU code. Leading zeros do not count, so for
+     * HELMAC both "0" and "0000" give true. A model without refused codes always gives false.
+     * Only the refused codes are checked: a null or malformed code gives false too.
+     */
+    public boolean isPluNonValido(String plu)
+    {
+        ArrayList<String> nonValidi = pluNonValidi();
+        if (plu == null || nonValidi == null)
+            return false;
+
+        String codice = senzaZeriIniziali(plu);
+        for (String nonValido : nonValidi)
+        {
+            if (senzaZeriIniziali(nonValido).equals(codice))
+                return true;
+        }
+        return false;
+    }
+
+    private static String senzaZeriIniziali(String plu)
+    {
+        // The last character always stays, so "0000" becomes "0" and not an empty string.
+        return plu.replaceFirst("^0+(?=.)", "");
     }
 
     public long getMaxPlu(Context context)
